The recommended topic item prints its discussion count in full, so a busy topic reads "1234567人讨论". That is slow to take in, and it can crowd the text around it. Please show large counts in the usual Chinese short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Counts below ten thousand must read exactly as they do today, and so must any value that is not a plain whole number.

The item binds three views, and the count is the only one that needs any presentation logic. At present `topicPartnerNum` receives `bean.posts_num` interpolated directly in front of "人讨论", so whatever the bean holds is printed digit for digit. That works for small topics. For a topic with 1234567 posts the reader gets seven unbroken digits and has to count them to learn the magnitude, although the exact figure hardly matters in a recommendation. The cause is simply that nothing stands between the raw value and the text.

I want the shortening to happen where the text is built, and nowhere else. Changing `posts_num` in the bean would be wrong, because other code probably reads that field and expects the real number. The click report is not affected either: the header comment says that it carries the `recomm_info` entries plus the topic id and title, and none of those is the displayed text. `InterestingTopicItem` creates this item from a context and a bean, and the constructor keeps that shape, so that call needs no attention.

The main design choice is between rounding and cutting off. Rounding to one decimal would turn 19999 into 2万, which claims more posts than exist. It also creates an awkward case just below the larger unit, where 99999999 would round to 10000万 instead of moving on to 亿. Cutting off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. I do this with `Long` division, by counting tenths of the unit and splitting them into a whole part and one digit. That needs no floating point and no `String.format`, so the decimal separator cannot change with the device locale either.

The helper takes the value as `Any?` and works on its `toString()` result, which is the same text the string template produces now. I choose this because `posts_num` is probably an integer, but its declared type still has to be checked in the bean, and a count from a server can also be held as a string. If `toLongOrNull()` cannot parse the text, the text is returned unchanged. A value that already reads "1.2万", an empty string or a null therefore appears just as it does today, and binding does not start to throw because of a value it used to display.

A few inputs show the difference. With `posts_num` at 9999, the present line gives "9999人讨论" and the new one gives the same, because the count is below the first threshold. With 128000, the present line gives "128000人讨论". The new one divides by 1000 to get 128 tenths and shows "12.8万人讨论". With 123456789, the division is by ten million, which leaves 12 tenths, and the text becomes "1.2亿人讨论" instead of the nine digits.

The edges are the thresholds themselves and the zero decimal. Both comparisons are inclusive, so 10000 reads "1万人讨论" and 100000000 reads "1亿人讨论". When the tenths digit is zero it is dropped, which means that 10500 also reads "1万人讨论", because the missing 500 is less than a tenth of the unit. Zero and negative numbers fall through to the unchanged text. I leave those alone, since hiding or correcting them is a separate question.

The header comment describes what the item shows, so it should mention the short form and say that extra digits are cut off. A test should bind the item and read the text for 0, 9999, 10000, 10500, 19999, 99999999 and 100000000, as these cover both sides of each threshold, the dropped zero and the cutting off. One more case with a value that is not a whole number should pin down that it passes through untouched. I would also look once at the item on a device to confirm that the shortened text sits well beside the title.

@@ -3,6 +3,9 @@
  * the topic's detail page and send report 60329. The report carries every recomm_info entry of the
  * bean plus the topic id and title, so the click record includes the recommendation data that came
  * with the topic.
+ *
+ * Discussion counts from ten thousand up are shown in the short form with 万 or 亿 and at most one
+ * decimal. Extra digits are cut off, so the short form never overstates the count.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
@@ -22,6 +25,12 @@
 import java.util.Properties
 
 class InterestingTopicItem2(context: Context, b: InterestingTopicBean) : BaseBeanItem<InterestingTopicBean>(context, b) {
+    companion object {
+        // The units of the short form of a discussion count.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
     override fun getLayoutId() = R.layout.interesting_topic_sub_item
 
     override fun onBindViewHolder(holder: LegoViewHolder, position: Int) {
@@ -33,7 +42,7 @@
 
         ImageLoader3.load(context, bean.pic_url, topicIcon)
         topicTitle.setText(bean.labelname)
-        topicPartnerNum.setText("${bean.posts_num}人讨论")
+        topicPartnerNum.setText("${formatPostsNum(bean.posts_num)}人讨论")
 
         topicIcon.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
@@ -61,4 +70,28 @@
 
         })
     }
+
+    private fun formatPostsNum(postsNum: Any?): String {
+        val text = postsNum.toString()
+        // A value that is not a plain whole number is shown as it came.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        // Integer division cuts off everything below a tenth of the unit, so 19999 gives 1.9万
+        // and not 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 }
